When the GM bridge fails, it is hard to tell why. Notification intents that are not GM feedback are dropped without a trace. Failed intent handling leaves only a debug line that omits the exception. A GM command with a missing path or address can produce a log call with no message. A bad JSON config returns 0 without saying that some keys were already applied. A failing initResource does not say which resource category broke. Each of these failures should leave a log entry with the exception and the context needed to find the cause, while behaviour and return values stay as they are.

The bridge has several failure paths, and each one either logs nothing or logs too little. In getInst, a failing constructor leads to the fixed line "不可能来到这里" and a null return. The exception is thrown away. The message assumes only the instance check can fail, but new NtGmFeedback() runs inside the same try, so a real construction error is hidden there. The caller then meets a null later with no clue. I will keep the existing line and log the exception beside it, noting that null is returned.

In updateConfigByJSON, the JSONException branch only resets updated to 0. The doc comment already admits that HOME_PAGE may stay stored while 0 comes back. Take the input {"HOME_PAGE":"x","STATUS_BAR":"yes"}. Today gmHomePage becomes "x", getBoolean throws, and the caller sees 0 with nothing in the log. After the change the result is still 0, and a warning reports the failure after 1 key(s) were applied, along with the input and the exception. For "not json" the constructor throws first, so the warning says 0 key(s) were applied. The existing test expectations of 1 and 0 stay the same.

handleNewIntent is the most important place. If NOTIFICATION_EXT holds a URI that mFeedback rejects, nothing is logged at all. Someone debugging a push that did nothing cannot tell whether the intent even carried the extra. I will add a debug line in an else branch, and another when a URI is dispatched. The outer catch logs "handle pushmsg:" plus the raw extra at debug level and drops e1. I will keep that line and add a warning that carries the exception. The comment above the try then has to change, because failures will no longer be logged only at debug level.

Inside OnGMCommand the catch calls Log.e with e.getLocalizedMessage(). For a NullPointerException that message is often null, and on Android a null message makes the log call throw. That throw escapes the catch, probably passes through processCustomUri, and ends in the outer catch, which reports only the raw extra. The diagnostic that was meant to explain the failure is lost exactly when it is needed. I will log a message built from the exception's string form and pass the exception itself. OnDial is documented as a no-op. A debug line that the dial command was ignored keeps it a no-op but makes it traceable.

handleGMFeedback produces those message-less exceptions in the first place. If the URI has no path, uri.getPath().equals throws a bare NullPointerException. If the address parameter is missing, URLDecoder.decode(null, ...) does the same. The comment in OnGMCommand already says these cases end in that catch and are only logged. So instead of guarding them silently, I will throw an Exception that names the URI and what it lacks. Both kinds of exception are caught by the same catch (Exception e). handleGMFeedback is private and only called there, so the only visible difference is a readable log entry. A guard that quietly returned would hide the bad command, which is the opposite of what is wanted. Paths other than /open/url are ignored today without a word. They stay ignored, with a debug line naming the path.

Take a push whose extra is a custom URI with path /open/url and no address. Today decode throws a message-less NPE. Log.e then fails on the null message, and the outer catch logs only "handle pushmsg:" and the extra. After the change the log shows "OnGMCommand failed:" followed by an exception saying /open/url has no address, with the URI in it. The raw URI still follows at debug level. No activity is started in either case.

In initResource, the && chain stops at the first category that fails and returns false. Nothing says which of the eleven calls failed. Wrapping each call in its own log statement inside the condition would be unreadable. Instead I will iterate over an array of the same eleven names in the same order. On the first failure the loop logs that category and the package name, sets bRet false and breaks. Short-circuiting, order and the result are unchanged. The comment is rewritten to describe the loop instead of the && chain.

For the new calls I will introduce a tag constant equal to the class name, so the added diagnostics can be filtered together. Existing log lines keep their current tag, and all but the one in OnGMCommand keep their text, so anything that already watches for the others is unaffected. I deliberately do not log the URL in launchBrowser or ntOpenGMSite. It carries the login token, and that does not belong in logcat. Wrapping startActivity in a catch would change behaviour, so it is left alone as well.

A test should pin down the results that must not move. initResource must still return true when every category succeeds. updateConfigByJSON must still return 1 for {"STATUS_BAR":true,"OTHER":1} and 0 for "not json". isGmFeedback and handleNewIntent must still accept the same push. New cases should cover a custom URI with path /open/url and no address, and one with no path. Both must be handled without an exception escaping handleNewIntent and without starting an activity. A partial-JSON case should check that the value stored before the failure is still there while the result is 0.

@@ -37,6 +37,8 @@
     private static final String		HOME_PAGE			= "https://%s.gm.service.example/cgi-bin/csa/guide_csa.py?%s";
     private static final String		HOME_PAGE_DEV		= "https://%s-gm.dev.service.example:8100/cgi-bin/csa/guide_csa.py?%s";
 
+    private static final String		TAG					= "UnisdkNtGmBridge";
+
     private NtGmFeedback mFeedback;
 
     public static UnisdkNtGmBridge getInst() {
@@ -46,6 +48,7 @@
                 instance = new UnisdkNtGmBridge();
             } catch (Exception e) {
                 Log.e("bridge@mail.example", "不可能来到这里");
+                Log.e(TAG, "getInst: construction failed, returning null", e);
             }
         }
 
@@ -141,6 +144,8 @@
             }
 
         } catch (JSONException e) {
+            // Keys handled before the failure stay applied even though 0 is returned.
+            Log.w(TAG, "updateConfigByJSON: invalid config after " + updated + " key(s) applied: " + jsonCode, e);
             updated = 0;
         }
 
@@ -152,12 +157,13 @@
         if (newIntent != null) {
             String ext = newIntent.getStringExtra("NOTIFICATION_EXT");
             if (ext != null) {
-                // Any parse or processing failure is logged at debug level with the raw extra and
+                // Any parse or processing failure is logged with the raw extra and the exception,
                 // then swallowed.
                 try {
                     Uri uri = Uri.parse(ext);
 
                     if (mFeedback.isCustomUri(uri)) {
+                        Log.d(TAG, "handleNewIntent: dispatching GM feedback uri " + uri);
                         mFeedback.processCustomUri(mainActivity, uri, new IGmFeedbackClient() {
 
 
@@ -167,7 +173,7 @@
                                     // address, end here and are only logged.
                                     UnisdkNtGmBridge.this.handleGMFeedback(activity, uri);
                                 } catch (Exception e) {
-                                    Log.e("bridge@mail.example", e.getLocalizedMessage());
+                                    Log.e("bridge@mail.example", "OnGMCommand failed: " + e, e);
                                     Log.d("bridge@mail.example", uri.toString());
                                 }
 
@@ -175,12 +181,15 @@
 
                             // Dial commands are accepted but do nothing.
                             public void OnDial(Context activity, Uri uri) {
-
+                                Log.d(TAG, "OnDial: ignoring dial command " + uri);
                             }
                         });
+                    } else {
+                        Log.d(TAG, "handleNewIntent: NOTIFICATION_EXT is not a GM feedback uri: " + ext);
                     }
                 } catch (Exception e1) {
                     Log.d("bridge@mail.example", "handle pushmsg:" + ext);
+                    Log.w(TAG, "handleNewIntent: failed to handle NOTIFICATION_EXT", e1);
                 }
             }
         }
@@ -200,20 +209,32 @@
 
     private void handleGMFeedback(Context mainActivity, Uri uri) throws Exception {
 
+        String path = uri.getPath();
+        if (path == null) {
+            throw new Exception("GM feedback uri has no path: " + uri);
+        }
+
         // Only /open/url triggers a launch; any other path is ignored. The address parameter is
         // decoded once more before use.
-        if (uri.getPath().equals("/open/url")) {
+        if (path.equals("/open/url")) {
+            String address = uri.getQueryParameter("address");
+            if (address == null) {
+                throw new Exception("GM feedback /open/url has no address parameter: " + uri);
+            }
+
             Intent intent = new Intent("com.netease.unisdk.UniSDKBrowser");
 
             intent.setPackage(mainActivity.getPackageName());
 
-            intent.putExtra("gmSiteURI", URLDecoder.decode(uri.getQueryParameter("address"), "UTF-8"));
+            intent.putExtra("gmSiteURI", URLDecoder.decode(address, "UTF-8"));
 
             if (!(mainActivity instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             mainActivity.startActivity(intent);
+        } else {
+            Log.d(TAG, "handleGMFeedback: ignoring unsupported path " + path);
         }
     }
 
@@ -238,16 +259,19 @@
         boolean bRet = false;
         String package_name = c.getPackageName();
 
-        // The && chain stops at the first category that fails, leaving the later categories
-        // uninitialised. The result is true only if all eleven calls succeed.
-        if (PatchRJava.initRes(package_name, "array") && PatchRJava.initRes(package_name, "attr")
-                && PatchRJava.initRes(package_name, "color") && PatchRJava.initRes(package_name, "dimen")
-                && PatchRJava.initRes(package_name, "drawable") && PatchRJava.initRes(package_name, "id")
-                && PatchRJava.initRes(package_name, "layout") && PatchRJava.initRes(package_name, "menu")
-                && PatchRJava.initRes(package_name, "string") && PatchRJava.initRes(package_name, "style")
-                && PatchRJava.initRes(package_name, "styleable")) {
-
-            bRet = true;
+        // Categories are initialised in this order and the loop stops at the first one that fails,
+        // leaving the later categories uninitialised. The result is true only if all eleven calls
+        // succeed; the failing category is logged so the missing resource type can be identified.
+        String[] categories = { "array", "attr", "color", "dimen", "drawable", "id", "layout", "menu", "string",
+                "style", "styleable" };
+        bRet = true;
+        for (String category : categories) {
+            if (!PatchRJava.initRes(package_name, category)) {
+                Log.e(TAG, "initResource: initRes failed for category '" + category + "' of package "
+                        + package_name + ", later categories skipped");
+                bRet = false;
+                break;
+            }
         }
 
         return bRet;
